The message page only lets the reader pass the text on through the share chooser. Someone who wants to paste it into a chat they already have open, or edit it first, cannot take the words off the page. Pressing and holding the message should copy exactly the text shown to the clipboard and confirm it briefly. Paging, sharing and ads should behave as before.

Today onCreate finds the body TextView and writes the message into it with body.setText. No long-click listener is registered on it. The only way to get the words out is the share button, which builds an ACTION_SEND intent from shareText and always forces a chooser. That is fine for sending to a new target. It is clumsy for the common case of pasting into a conversation that is already open, or of changing a word before sending. Holding a finger on the message is the gesture people naturally try, and on this page it does nothing.

A separate copy button would be more discoverable, but it needs a new view in activity_tips_21. That layout belongs to its own resource and is probably shared in shape with the neighbouring pages. A long press on the existing body view needs nothing outside this class. I attach an OnLongClickListener to body right after its text is set. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData labelled "message". It then shows a short Toast, "Copied to clipboard", in the same style as the paging toasts. This needs imports for ClipData, ClipboardManager and Context. The class header comment lists what the page offers, so I extend it to mention the copy gesture.

I copy from the view's own text rather than from shareText. The field comment warns that the two literals are separate and must be kept in step by hand. Copying what is on screen guarantees the user gets exactly what they read, even if the two drift apart. Inside the listener I cast the View argument instead of capturing body, which keeps the anonymous class independent of the local. I also call setLongClickable(true), so the gesture works whatever the layout declares. If getSystemService ever yields null, the listener returns false. The press then falls through to default handling, with no crash and no misleading toast. Otherwise it returns true, so the long press is consumed and does not also trigger a plain click.

Take an example. Holding the message today leaves the clipboard untouched and shows nothing. With the listener, the clipboard holds the text beginning "hridoy amar thakbe khola chiro-kaler tore," and ending with "misti hasir deshe.... " plus the trailing newline and space, just as set on the view. A toast reads "Copied to clipboard". A normal tap on the body still does nothing. Previous, next, back and share keep their interstitial checks and intents unchanged, because none of those listeners change.

A test should long-press the body view. It should then assert that the primary clip is plain text labelled "message" and equal to the body's text, and that the long-click handler reports the event as consumed. A second check should confirm that the next and previous buttons still open Tips_22 and Tips_20 respectively.

@@ -4,10 +4,14 @@
  * body text, loads the banner in adView, sets up the h object in interstitial and registers the
  * listeners. Each way out of the page, whether back press, previous or next, checks
  * interstitial.a() first. When it is true, leaving waits inside the a() of a b_2 handed to
- * interstitial; when it is false, leaving is immediate. onDestroy frees the banner.
+ * interstitial; when it is false, leaving is immediate. onDestroy frees the banner. A long press
+ * on the body copies the shown message to the clipboard.
  */
 package com.mireno.friendship.sms.massage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,6 +78,26 @@
                 "aaghat dile bolo amay ese, " +
                 " niye jabo tomai ami misti hasir deshe.... \n ");
 
+        // A long press on the body copies the shown words to the clipboard, so the message can be
+        // pasted into any app without going through the share chooser.
+        body.setLongClickable(true);
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                // The text is taken from the view itself, so the copy always matches what is read.
+                TextView shown = (TextView) v;
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", shown.getText()));
+                Toast.makeText(Tips_21.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
 
         adView = findViewById(R.id.adView);
